The pre-sale countdown on each product row ends too early. It counts one-second ticks from a whole-second figure, so any fraction of a second is dropped, and it completes on the last tick rather than at the sale moment. The row can switch to its finished state more than a second before the real sale time. Because it only counts ticks and never checks the clock again, the label can also fall behind real time if ticks arrive late. The countdown should follow the actual sale time and finish exactly when that time arrives.

The holder works out the milliseconds left until the sale as `bean.getSpecialSellTime() - System.currentTimeMillis()`. If that is positive it calls `countDown(time, bean)`. `countDown` divides by 1000 into `downTimes` and runs `Flowable.intervalRange(0, downTimes, 0, 1, TimeUnit.SECONDS)`. It maps each tick number `aLong` to `downTimes - aLong` and formats it with `DateUtils.formatDateTime`. On completion it writes the all-zero label, calls `bean.setLossEffective(true)` and calls `mAdapter.finishActive(true)`.

This has two separate faults, and both come from the same design: counting ticks instead of measuring against the sale instant. The first fault is that the integer division throws the sub-second remainder away. The second is that `intervalRange` completes right after its last emission. That emission comes at `downTimes - 1` seconds, not at `downTimes` seconds.

Take a sale 90,500 ms ahead. `downTimes` is 90. Ticks fire at 0 s through 89 s and show 90 down to 1. The stream completes at 89 s. The bean is marked lost and the nested list is told it is finished about 1.5 seconds before the sale time. At 700 ms ahead, `downTimes` is 0, so `intervalRange` emits nothing and completes at once. The row goes to its finished state 700 ms early and never shows a countdown. The method's own comment describes this case ("Under 1,000 ms gives 0 ticks and completes at once"), but it is still wrong for a sale that has not yet happened.

The tick counting also has a drift problem. The label depends only on how many ticks have arrived. If ticks are delayed, for example while the device sleeps and the scheduler's timers stop, the label keeps showing stale seconds and catches up only by counting. Completion then comes late as well. The sale time itself never enters the calculation after bind.

The fix I want is to keep the sale time as an absolute wall-clock instant and read the clock on every tick. `bindData` keeps `long saleTime = bean.getSpecialSellTime()` and still works out `time` as milliseconds left, through a small `remainingMillis(saleTime)` helper, for the `time > 0` decision and the existing `println`. `countDown` now receives `saleTime` instead of the precomputed duration. Inside, every tick ignores its tick number and computes `saleTime - System.currentTimeMillis()` again. A late tick therefore shows the correct value rather than an old one.

For the display I show the whole seconds still to go, rounded up, through `secondsLeft`. 90,500 ms gives 91, 90,000 ms gives 90, and anything from 1 ms to 999 ms gives 1. The label reaches zero only when the sale time has actually passed. Rounding up also suits the normal case where a scheduled tick fires a few milliseconds after its target. A tick aimed at 90,000 ms that reads 89,997 still shows 90. Plain rounding would let the label drop to 0 up to half a second early. Truncation, which is what the current division amounts to, is the source of the early finish in the first place.

To keep the label changing on whole-second boundaries of the sale time, the first interval delay is shortened to `remaining % TICK_MILLIS`. `startWith(-1L)` produces the label immediately at bind, so the row is never blank while waiting for the first delay. If the remainder is exactly zero, the first delay becomes a full second. Otherwise the immediate label and the first interval tick would show the same value twice.

Completion needs care. A tick aimed exactly at the sale moment could read a few milliseconds still left, because the wall clock and the scheduler's timer source can differ slightly. A predicate alone would then wait a whole extra second. So I add `takeUntil(Flowable.timer(remaining, TimeUnit.MILLISECONDS))`, which ends the stream at the sale moment on the scheduler's own clock. The timer can itself be late after sleep, so a second `takeUntil` with a predicate ends the stream as soon as any tick reads zero or less. Whichever comes first wins. Because `observeOn` serialises delivery, `doOnComplete` runs once on the main thread either way.

I considered keeping `intervalRange` and only fixing the arithmetic. I could use ceiling division and `downTimes + 1` emissions, with a first delay equal to the remainder. That would fix the early finish for a freshly bound row, but it still counts ticks. The drift after late ticks would stay, and the label would never correct itself. Recomputing from the clock costs one subtraction per second, so there is no reason to keep the counting approach. I also keep the existing `subscribeOn(Schedulers.io())` in place rather than reshuffle scheduling, since `interval` and `timer` run on their own default scheduler anyway.

There are several edge cases. `time` is checked in `bindData` before `countDown` reads the clock again, so a millisecond may pass in between. I clamp `remaining` at zero so neither `%` nor the timer ever sees a negative value. In that case the immediate label reads zero or less, the predicate ends the stream at once, and completion runs as it does today for an expired bean. When the predicate lets the zero-or-negative tick through, it is formatted as `formatDateTime(0)` because `secondsLeft` clamps at zero. The completion label then replaces it immediately. `dispose()` still cancels the whole chain, timer included, so its comment stays true. `bindData` cancels the previous countdown before starting a new one exactly as before.

The all-zero label appears twice as a literal, once in the expired branch of `bindData` and once in completion. Since I am adding constants for the tick length anyway, I name the label `FINISHED_LABEL` and use it in both places. The shown text does not change. The behaviour callers notice is confined to timing. The first label for a fractional remainder is one higher than before (91 instead of 90 for 90,500 ms). The last second shows 1 until the sale moment. `setLossEffective(true)` and `finishActive(true)` now happen at the sale time rather than up to about two seconds early. Nothing about the constructor, `dispose()` or `bindData`'s signature changes, so the adapter that creates holders and later disposes them keeps working unchanged.

The comments in `bindData` and on `countDown` describe the old "90 one-second ticks" and "Integer division drops sub-second remainders" behaviour. Those become false and are rewritten, and the class comment gets a short note that the countdown reads the clock against the sale time.

A test should pin `secondsLeft` at 90500 → 91, 90000 → 90, 1 → 1, 0 → 0 and -5 → 0. With a test scheduler and a controllable clock, a sale 90,500 ms ahead should emit 91 immediately and 90 at 500 ms, with completion at 90,500 ms and not at 89,000 ms. A sale 700 ms ahead should show 1 and complete at 700 ms. Moving the clock forward by ten seconds between ticks should make the next label jump by ten rather than one.

@@ -1,6 +1,7 @@
 /*
  * Shows one pre-sale product row: image, prices, subsidy text, stock with a sold-out overlay, a
- * countdown to the sale time, and a nested specification list whose count changes are forwarded
+ * countdown read from the clock against the sale time that finishes at that time itself, and a
+ * nested specification list whose count changes are forwarded
  * with the product to the adapter's listener. bindData resets every part for each bound product
  * and cancels the previous countdown first, because the holder is reused for other positions. The
  * shared helper decides whether tapping the toggle asks the host activity for specifications or
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -67,6 +69,15 @@
     @BindView(R.id.property_recyclerView)
     RecyclerView mPropertyRecyclerView;
     /**
+     * Label shown once the sale time has been reached or has already passed.
+     */
+    private static final String FINISHED_LABEL = "0天00:00:00";
+    /**
+     * Length of one countdown step in milliseconds; labels change on whole steps before the sale
+     * time.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Current countdown subscription; replaced on each bind that has a future sale time, cancelled
      * by bindData or dispose.
      */
@@ -121,9 +132,11 @@
             ll_has_sold_wan.setVisibility(View.GONE);
         }
 
-        // Milliseconds until the sale time; a sale time 90,500 ms ahead gives 90500, which
-        // countDown turns into 90 one-second ticks.
-        long time = bean.getSpecialSellTime() - System.currentTimeMillis();
+        // The sale time is an absolute wall-clock instant; time is the milliseconds left until
+        // it, e.g. 90500 for a sale 90,500 ms ahead. The countdown measures against saleTime
+        // itself on every tick rather than counting ticks from this value.
+        long saleTime = bean.getSpecialSellTime();
+        long time = remainingMillis(saleTime);
         System.out.println("-------------->"+time);
         // Cancel the countdown left from the previously shown product, otherwise the old timer
         // keeps writing its own remaining time into mAtvTime.
@@ -136,9 +149,9 @@
             if (mAdapter != null) {
                 mAdapter.finishActive(false);
             }
-            countDown(time, bean);
+            countDown(saleTime, bean);
         } else { /**商品是否是过期商品，判断依据 根据->接口返回的specialSellTime - 当前时间*/
-            mAtvTime.setText("0天00:00:00");
+            mAtvTime.setText(FINISHED_LABEL);
             if (mAdapter != null) {
                 mAdapter.finishActive(true);
             }
@@ -212,24 +225,51 @@
     }
 
     /**
-     * Ticks on RxJava's computation timer and formats each tick there; observeOn moves text
-     * updates and completion to the main thread. Integer division drops sub-second remainders:
-     * 5,500 ms gives 5 ticks showing 5 down to 1, then the all-zero label. Under 1,000 ms gives 0
-     * ticks and completes at once.
-     */
-    private void countDown(long times, QuanTumProductBean.ObjBean.ListBean bean) {
-        long downTimes;
-        downTimes = times / 1000;
-        mDisposable = Flowable.intervalRange(0, downTimes, 0, 1, TimeUnit.SECONDS)
+     * Counts down to saleTime, an absolute wall-clock instant in milliseconds. Every tick reads
+     * the clock again and shows the whole seconds still left, rounded up, so a late tick (for
+     * example after the device slept) corrects the label instead of drifting behind it. The first
+     * step is shortened to the sub-second remainder so later steps fall on whole-second
+     * boundaries before the sale time: 90,500 ms ahead shows 91 at once, 90 half a second later
+     * and 1 during the last second. 700 ms ahead shows 1 and completes after 700 ms. A timer ends
+     * the countdown at the sale time itself, and a tick that already finds no time left ends it
+     * as well. Ticks and formatting run on RxJava's computation timer; observeOn moves text
+     * updates and completion to the main thread.
+     */
+    private void countDown(final long saleTime, final QuanTumProductBean.ObjBean.ListBean bean) {
+        // Clamped so that neither the remainder nor the timer sees a negative delay when the sale
+        // time passed between bindData's check and now.
+        long remaining = Math.max(0, remainingMillis(saleTime));
+        long firstDelay = remaining % TICK_MILLIS;
+        if (firstDelay == 0) {
+            // Already on a boundary: the immediate first label covers this whole step.
+            firstDelay = TICK_MILLIS;
+        }
+        mDisposable = Flowable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                // Immediate label at bind, before the first shortened step has elapsed.
+                .startWith(-1L)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        // The tick number is ignored; the clock decides what is left.
+                        return remainingMillis(saleTime);
+                    }
+                })
+                // A tick that arrives at or after the sale time ends the countdown; this covers
+                // ticks delayed past the timer below.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) throws Exception {
+                        return left <= 0;
+                    }
+                })
+                // Ends at the sale time even when the last boundary tick reads a few
+                // milliseconds still left on the wall clock.
+                .takeUntil(Flowable.timer(remaining, TimeUnit.MILLISECONDS))
                 .map(new Function<Long, String>() {
                     @Override
-                    public String apply(Long aLong) throws Exception {
-                        // aLong runs from 0 to downTimes - 1, the first emitted immediately, so
-                        // downT counts from downTimes down to 1.
-                        long downT = downTimes - aLong;
-                        String time = DateUtils.formatDateTime(downT);
-                        return time;
+                    public String apply(Long left) throws Exception {
+                        return DateUtils.formatDateTime(secondsLeft(left));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,7 +282,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mAtvTime.setText("0天00:00:00");
+                        mAtvTime.setText(FINISHED_LABEL);
                         // The setLossEffective flag is set on the bean itself, so it outlives this
                         // holder's binding.
                         bean.setLossEffective(true);
@@ -264,4 +304,22 @@
         }
     }
 
+    /**
+     * Milliseconds from now until saleTime; zero or negative once it has been reached.
+     */
+    private static long remainingMillis(long saleTime) {
+        return saleTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds still to go, rounded up so the label reaches 0 only at the sale time itself:
+     * 90,500 ms gives 91, 90,000 ms gives 90, 1 ms gives 1, and zero or less gives 0.
+     */
+    private static long secondsLeft(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
 }
